Following a link or a server redirect in the web screen makes the WebView abandon the load already under way and begin another for the same address, which slows every page change. Navigations should proceed once, still inside this screen, with embedded frames navigating in place.

One of the two shouldOverrideUrlLoading overloads in ActivityWebViewClient runs whenever the WebView asks about a navigation, including redirects. Each one calls loadUrl with the address the view is already heading to and then returns true. Returning true tells the WebView to abort its own navigation, so the loadUrl call has to start the same one again. This is the hot path of the screen, because the waste recurs on every link and on every redirect hop.

The WebView only needs to be told to continue, and returning false does exactly that. With a WebViewClient attached, false also keeps the page in this view instead of handing it to an outside browser, so the purpose of the overrides is preserved. I considered comparing the target with the current address and skipping only some reloads, but the target is always what the view is about to load, so no case needs the manual call. Deleting the overrides would be shorter, yet the answer would then depend on whatever KarmaWebViewClient does, so I keep both and have them return false explicitly.

Take a tap on a link from /a to /b. Today the navigation to /b is cancelled, loadUrl starts a second one to /b, and the result is true. Afterwards the result is false and the first navigation to /b simply completes. If /b redirects to /c, today the redirect is cancelled and /c is loaded afresh, whereas afterwards the redirect is followed within the same navigation.

Some effects go beyond speed. When the callback fires for an embedded frame, loadUrl replaces the whole page with the frame's address, while returning false lets the frame navigate in place. The continued navigation also keeps its own request headers, such as the referrer, which a fresh loadUrl does not carry over. Back history after a redirect probably gets simpler, and that should be checked on a device. A test should pin down that both overloads return false and never call loadUrl on the view, including when the request is null, where the present code would load the text "null".

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Keeps every navigation inside this WebView and otherwise defers to KarmaWebViewClient, whose
+     * Keeps every navigation inside this WebView by letting the view carry on with the load it has
+     * already begun, and otherwise defers to KarmaWebViewClient, whose
      * SSL handling it inherits; the activity is held only through a WeakReference, so the client
      * does not keep it reachable.
      */
@@ -107,19 +108,18 @@
         }
 
         /**
-         * Both overloads load the target into the same view and return true to mark the navigation
-         * as handled; this one takes the request object delivered from Lollipop on, and the string
-         * form below serves older callers.
+         * Both overloads return false so that the view continues the navigation itself. Calling
+         * loadUrl here and returning true would cancel the load in progress and start it again
+         * for every link and redirect. This one takes the request object delivered from Lollipop
+         * on, and the string form below serves older callers.
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            view?.loadUrl(request?.url.toString())
-            return true
+            return false
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-            view?.loadUrl(url)
-            return true
+            return false
         }
 
 
